The appointment response handler repeats the same handling in several places. Both callbacks check whether the loading dialog is showing and dismiss it. Every outcome is shown through the same dialog call with an empty title. The success check compares against a bare "000000". The fallback for a missing "msg" assigns the empty string twice.

Please consolidate this so each step is written once and the success and error paths are easier to follow. Users must see no difference: the same messages, dialog types, navigation and order of actions as today.

The handler has two callbacks, and both start the same way. Each checks `loadingDialog.getDialog().isShowing()` and dismisses the dialog if so. The block sits in `onFailure` with a comment explaining why, and again in `onSuccess` with no comment. After that, every outcome goes through the same call shape: `this.activity.loadingDialog.show("", <text>, <type>)`. That call appears twice in `onFailure`, once in the success branch, once in the non-success branch and once in the catch. The empty title is repeated each time, and nothing ties these calls together as "the way this handler reports a result".

There are smaller awkward spots as well. In `onFailure`, the only difference between the two branches is the text, yet each branch carries its own full `show` call. In the non-success branch, `errorMsg` is set to "" when declared and then set to "" again in an `else`. The success test compares `response.getString("code")` with a bare "000000". The success branch also builds the `Intent` before showing the dialog, even though the intent is not used until after the dialog is shown.

My plan is to add two small private helpers. One dismisses the loading dialog if it is showing, and the comment about why this happens first moves onto it. The other shows an outcome given only the message and the alert type, so the empty title lives in one place. `onFailure` then works out its message in the if/else, keeping the `Log.d` on the non-null path, and calls the helper once with `WARNING_TYPE`. `onSuccess` calls the dismiss helper and then routes all three of its `show` calls through the outcome helper. The helper takes the type as an `int`, since the SweetAlertDialog type constants are ints. `loadingDialog.show` probably takes an int for the type as well, given that those constants are passed to it directly today.

I considered merging both callbacks into one shared "finish and report" method. I decided against it. The success path needs the dismiss, then a dialog, then navigation and `finish()`, and it must do the navigation and `finish()` after that dialog. A single combined method would need a flag or a callback, which is harder to read than two small helpers. I also decided not to move the dismiss into the outcome helper. In `onSuccess` the dismiss happens before the JSON is parsed, and the existing comment in the catch relies on that ordering: the loading dialog was already dismissed when "response" or "lineId" turns out to be missing.

For the non-success message I will use `response.optString("msg", "")` when `response` is non-null, and "" otherwise. Today's logic is `has("msg")` followed by `getString("msg")`, with "" as the fallback. On Android's org.json, `has` is true exactly when `opt` returns non-null, and `getString` and `optString` both convert the stored value to text the same way. So a numeric msg such as 5 still becomes "5". An explicit JSON null still becomes "null", as it does today through `getString`. The one real difference is that `optString` cannot throw, while `getString` could only throw after `has` had returned true. That throw was unreachable, so no reply now misses the catch that used to reach it. The existing comment about an empty warning text stays true and stays in place.

The success code becomes a private constant, and the comparison becomes `SUCCESS_CODE.equals(response.getString("code"))`. `getString` still throws `JSONException` when "code" is missing, so that case still lands in the catch, as the earlier comment in the try block says. `getString` never returns null, so reversing the order of `equals` changes nothing. I will also chain `response.getJSONObject("response").getString("lineId")` and drop the one-use local. Either missing key still throws before any dialog or navigation, as today.

Inside the success branch, the order that matters stays the same. The success dialog is shown, then the extras `appointmentType` and `lineId` are put, the class is set, `startActivity` is called and `finish()` runs. Creating the `Intent` after the dialog rather than before it has no visible effect, because `new Intent()` touches nothing on screen. Moving it lets the intent be built in one contiguous block right before it is used.

Two examples show the behaviour is unchanged. Take the reply {"code":"000000","response":{"lineId":"42"}}. Today the loading dialog is dismissed, "预约成功" is shown with `SUCCESS_TYPE`, `AppointmentResultActivity` is started with lineId "42" and the activity's appointmentType, and the activity finishes. Afterwards the same steps happen in the same order, with the dialog going through the helper. Now take {"code":"100001"} with no "msg". Today the dialog is dismissed and a warning with empty text is shown. Afterwards `optString` returns the "" fallback and the same empty warning appears. For a failure with a null `errorResponse`, both versions show "网络连接中断" as a warning with no log line.

The class is package-private and is built only from `AppointmentActivity` with `new AppointmentResponseHandler(AppointmentActivity.this)`. The constructor and the `activity` field stay as they are, and the new members are private, so that caller is unaffected.

A test around this handler should pin down a few things. A "000000" reply with a lineId shows the success dialog, starts the result activity with both extras and finishes. A non-success code with a "msg" shows that text as a warning, and one without "msg" shows empty text. A success code without "response" or without "lineId" shows the server_error string with `ERROR_TYPE`. `onFailure` shows "网络请求失败" for a JSON body and "网络连接中断" for null. Every one of these cases should also check that a showing loading dialog was dismissed before the outcome appeared.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class AppointmentResponseHandler extends JsonHttpResponseHandler {
+    private static final String SUCCESS_CODE = "000000";
+
     final AppointmentActivity activity;
     AppointmentResponseHandler(AppointmentActivity activity) {
         super();
@@ -30,20 +32,18 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        // Close the pending progress dialog first, because the same LoadingDialog is reused below
-        // to show the outcome.
-        if (this.activity.loadingDialog.getDialog().isShowing()) {
-            this.activity.loadingDialog.getDialog().dismiss();
-        }
+        dismissLoading();
 
         // A non-null errorResponse means the server answered with a JSON body, which is logged and
         // reported as a failed request. Null is reported as a broken connection.
+        String message;
         if (errorResponse != null) {
             Log.d(this.activity.pageTag + "failure", errorResponse.toString());
-            this.activity.loadingDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+            message = "网络请求失败";
         } else {
-            this.activity.loadingDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+            message = "网络连接中断";
         }
+        showOutcome(message, SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
@@ -52,19 +52,16 @@
 
         Log.d(this.activity.pageTag + "success", String.valueOf(response));
 
-        if (this.activity.loadingDialog.getDialog().isShowing()) {
-            this.activity.loadingDialog.getDialog().dismiss();
-        }
+        dismissLoading();
 
         try {
             // A null response or any code other than "000000" goes to the else branch. A missing
             // "code" key makes getString throw, which lands in the catch below.
-            if (response != null && response.getString("code").equals("000000")) {
-                JSONObject responseObj = response.getJSONObject("response");
-                String lineId = responseObj.getString("lineId");
+            if (response != null && SUCCESS_CODE.equals(response.getString("code"))) {
+                String lineId = response.getJSONObject("response").getString("lineId");
+                showOutcome("预约成功", SweetAlertDialog.SUCCESS_TYPE);
+
                 Intent intent = new Intent();
-                this.activity.loadingDialog.show("", "预约成功", SweetAlertDialog.SUCCESS_TYPE);
-
                 intent.putExtra("appointmentType", this.activity.appointmentType);
                 intent.putExtra("lineId", lineId);
                 intent.setClass(this.activity, AppointmentResultActivity.class);
@@ -74,20 +71,27 @@
                 // result screen does not return to it.
                 this.activity.finish();
             } else {
-                String errorMsg = "";
                 // Without a "msg" key the warning dialog is shown with empty text.
-                if (response != null && response.has("msg")) {
-                    errorMsg = response.getString("msg");
-                } else {
-                    errorMsg = "";
-                }
-                this.activity.loadingDialog.show("", errorMsg, SweetAlertDialog.WARNING_TYPE);
+                String errorMsg = response != null ? response.optString("msg", "") : "";
+                showOutcome(errorMsg, SweetAlertDialog.WARNING_TYPE);
             }
         } catch(JSONException e) {
             // Also reached when "response" or "lineId" is missing from a success reply, after the
             // loading dialog was already dismissed.
-            this.activity.loadingDialog.show("", this.activity.getString(R.string.server_error), SweetAlertDialog.ERROR_TYPE);
+            showOutcome(this.activity.getString(R.string.server_error), SweetAlertDialog.ERROR_TYPE);
         }
     }
 
+    // Close the pending progress dialog first, because the same LoadingDialog is reused afterwards
+    // to show the outcome.
+    private void dismissLoading() {
+        if (this.activity.loadingDialog.getDialog().isShowing()) {
+            this.activity.loadingDialog.getDialog().dismiss();
+        }
+    }
+
+    private void showOutcome(String message, int alertType) {
+        this.activity.loadingDialog.show("", message, alertType);
+    }
+
 }
